The game's audio has one control today: sound on or off. Players who want quieter effects, or quieter background music while they draw, can only mute everything. The music is fixed at 0.3 and the eraser/drawing loop and the click and pat effects are fixed at their built-in levels.

Please add separate master volumes for the music and for the sound effects, including the drawing loop. Each should take a value from 0 to 1. Changing one should take effect at once on sounds that are already playing, and should also work if it is set before the audio is initialised. At the default of full volume everything must sound exactly as it does now, and the existing on/off switch must keep working unchanged.

Right now fInit hard-codes the loudness of both MediaPlayer instances. mMediaPlayer gets setVolume(0.3f, 0.3f) and mMediaDrawing gets setVolume(1.0f, 1.0f), and nothing afterwards ever changes them. fPlayEffect works out a per-clip level: 1 by default, and 0.5f when the index is at least AU_PAT_0 and is not AU_GIGGLE. It then plays the sample at that level, but only if mSoundIsTurnedOn is set. So the only thing a user can adjust is that boolean. The menu code sets it to false and pauses the music by hand, which is all-or-nothing.

I want two master levels, one for music and one for effects. Each is a factor from 0 to 1 that multiplies the levels the file already chooses, so the existing balance is kept. The music base of 0.3 becomes a named constant, MUSIC_BASE_VOLUME, and the music is set to that base times mMusicVolume. mMediaDrawing is the looping eraser sound, and it belongs with the effects, so its level becomes mEffectsVolume. In fPlayEffect the half-volume rule for the pats stays, and its result is then multiplied by mEffectsVolume.

I could simply make the two floats public, the way mSoundIsTurnedOn is public. That fails the "takes effect at once" requirement: writing a field does not reach a MediaPlayer that is already looping. So the fields are private and are changed through setters. The setters clamp the value and then push it to the live player. Small private helpers, fApplyMusicVolume and fApplyDrawingVolume, do the push. fInit calls the same helpers where the two literal setVolume calls stand now. That way there is one place that decides each player's level, and a value chosen before fInit is honoured when the players are created. Because the setters can run before fInit, both helpers return early while their player is still null. This is not a general defensive guard. It is what allows "set it before initialisation" to work. Two getters expose the current values, so a settings screen can show them.

Clamping matters because SoundPool and MediaPlayer expect levels from 0 to 1. A slider or a stored preference could hand over something slightly outside that range. Math.max(0f, Math.min(1f, v)) covers the ordinary cases. NaN would pass through both calls unchanged, so fClampVolume maps NaN to 0 explicitly instead of sending it on to the audio classes.

An effects volume of 0 is worth a small branch. SoundPool.play at zero volume is silent, but it still takes a stream from the pool of 10. So fPlayEffect now plays only when mSoundIsTurnedOn is true and the final vol is above 0. This does not replace the on/off flag, which keeps its current meaning and stays public. The settings screen and the test that asserts on the flag keep working. Setting the effects volume to 0 is a separate, softer way to silence effects. It leaves the music alone and never touches the flag.

At the default of 1.0 for both factors, nothing changes. The music is 0.3 × 1.0 = 0.3 as before, and the drawing loop is 1.0. A call with AU_BUT (0) plays at 1 × 1.0 = 1.0, and a call with AU_PAT_1 (4) plays at 0.5 × 1.0 = 0.5. Both match what the current lines give, and the `vol > 0` test is always true at these values.

With mEffectsVolume set to 0.5, AU_BUT plays at 0.5, AU_PAT_1 at 0.25, and AU_GIGGLE (6) at 0.5, because giggle keeps its full base level before scaling. The drawing loop drops to 0.5 right away if it is already running. With mMusicVolume at 0.5, the background track goes to 0.15. Under the present code every one of these would be unchanged, whatever the user wanted.

Beyond the code, the class comment at the top has to change. It says the music is at 0.3 and the drawing sound at full volume, which is now only the base level before the master factors. The comment above the play call also needs to say that the volume takes part in the check. No caller has to change: fInit, fPlayEffect, mMediaPlayer, mMediaDrawing and mSoundIsTurnedOn keep their names and signatures. Wiring a settings control to the new setters is probably a later step in the menu scene.

A test should check that the setters clamp: 1.5 becomes 1, −0.2 becomes 0, and NaN becomes 0. It should check that a value set before fInit is what the getter reports afterwards. It should also check that the defaults stay at 1.0, so the existing mix is unchanged unless a user asks otherwise. Checking the actual levels sent to the players probably needs an instrumented test, because MediaPlayer and SoundPool do not run on the plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Sets up the game's audio once and plays short effects on demand. fInit must run before
- * fPlayEffect. It creates two looping MediaPlayer instances: background music at 0.3 volume and a
- * drawing sound at full volume. It also creates a SoundPool of up to 10 streams and loads seven
+ * fPlayEffect. It creates two looping MediaPlayer instances: background music at a base of 0.3
+ * volume and a drawing sound at a base of full volume. The music is scaled by the music master
+ * volume, the drawing sound by the effects master volume; both default to 1 and can be changed at
+ * any time, before or after fInit. It also creates a SoundPool of up to 10 streams and loads seven
  * clips, storing each sample id in mTracks at the index given by its AU_ constant. fPlayEffect
- * maps such an index to its sample id and plays the clip once, unless the shared mSoundIsTurnedOn
- * flag is off.
+ * maps such an index to its sample id and plays the clip once, scaled by the effects master
+ * volume, unless the shared mSoundIsTurnedOn flag is off or that volume is 0.
  */
 package com.ElteTec.Resources;
 
@@ -34,12 +36,19 @@
     public static MediaPlayer mMediaPlayer, mMediaDrawing;
     public static boolean mSoundIsTurnedOn = true;
 
+    /**
+     * Master volumes in the range 0..1, applied on top of each sound's own base level. They are
+     * private so every change goes through a setter that also updates the running players.
+     */
+    private static float mEffectsVolume = 1.0f, mMusicVolume = 1.0f;
+    private static final float MUSIC_BASE_VOLUME = 0.3f;
+
     public static void fInit(Activity self){
         mMediaPlayer = MediaPlayer.create(self, R.raw.back_mus);
-        mMediaPlayer.setVolume(0.3f, 0.3f);
+        fApplyMusicVolume();
         mMediaPlayer.setLooping(true);
         mMediaDrawing = MediaPlayer.create(self, R.raw.eraser_bar);
-        mMediaDrawing.setVolume(1.0f, 1.0f);
+        fApplyDrawingVolume();
         mMediaDrawing.setLooping(true);
 
         // SoundPool.Builder exists from API 21 (LOLLIPOP); older devices use the constructor with
@@ -74,11 +83,56 @@
         // Only indices 3 to 5 (AU_PAT_0 to AU_PAT_2) drop to half volume; AU_GIGGLE (6) and the
         // lower indices play at full volume.
         if(id >= AU_PAT_0 && id != AU_GIGGLE) vol = 0.5f;
+        // The per-clip level is then scaled by the effects master volume.
+        vol *= mEffectsVolume;
 
         // The arguments are priority 0, no loop (0) and normal rate (1.0); this check covers only
-        // the effects played here.
-        if(mSoundIsTurnedOn)
+        // the effects played here. At zero volume no stream is taken from the pool.
+        if(mSoundIsTurnedOn && vol > 0)
             mSoundPool.play(mTracks[id], vol, vol, 0, 0, 1.0f);
     }
 
+    /**
+     * Sets the master volume for short effects and the drawing sound. Values outside 0..1 are
+     * clamped; 0 silences effects without touching mSoundIsTurnedOn. May be called before fInit,
+     * the value is then applied when the players are created.
+     */
+    public static void fSetEffectsVolume(float volume){
+        mEffectsVolume = fClampVolume(volume);
+        fApplyDrawingVolume();
+    }
+
+    public static float fGetEffectsVolume(){
+        return mEffectsVolume;
+    }
+
+    /**
+     * Sets the master volume for the background music, relative to its base level of 0.3.
+     * Values outside 0..1 are clamped. May be called before fInit.
+     */
+    public static void fSetMusicVolume(float volume){
+        mMusicVolume = fClampVolume(volume);
+        fApplyMusicVolume();
+    }
+
+    public static float fGetMusicVolume(){
+        return mMusicVolume;
+    }
+
+    private static float fClampVolume(float volume){
+        if(Float.isNaN(volume)) return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static void fApplyMusicVolume(){
+        if(mMediaPlayer == null) return;
+        float vol = MUSIC_BASE_VOLUME * mMusicVolume;
+        mMediaPlayer.setVolume(vol, vol);
+    }
+
+    private static void fApplyDrawingVolume(){
+        if(mMediaDrawing == null) return;
+        mMediaDrawing.setVolume(mEffectsVolume, mEffectsVolume);
+    }
+
 }
